When a player fails a level, the popup offers only the level and restart buttons. Help is reachable only from the pause popup, so a player who keeps losing has to restart and then pause just to find out how to play. Callers should be able to ask for the help button on the failed popup too, placed where the pause popup puts it. Existing calls must look and behave exactly as they do now, and the succeeded popup stays without help. Callers should also be able to tell whether a popup carries a help button at all.

Today `init` creates the help button in only one place: inside the `TYPE_PAUSED` branch of the switch. There it builds a `GraphicButton` with `help_button.png`, adds it as a child and places it at x 213, y 89. The failed branch does much less. It picks `level_failed_popup_bg.png` as its background and moves the level and restart buttons to x 115 and 273. No other button is created, so `helpButton` stays null for a failed popup and `isHelpButtonTapped` always returns false for it.

Nothing in the constructors lets a caller change that. There are two of them. The three-argument one passes a star count of 0, and the four-argument one passes the given star count. Both go straight to `init`, and `init` decides which buttons exist from `type` alone, plus the last-level check for the next button. So the failed screen is fixed at two buttons, even though a player who has just failed is the one most likely to want the instructions.

The caller side already expects a help button in any variant. Game tests `isHelpButtonTapped()` in an else-if chain that does not check the popup type first. Once a failed popup carries a help button, a tap on it will probably reach the same help handling the pause popup uses. This still needs checking in Game, but nothing in this class stands in the way. The null check in `isHelpButtonTapped` means the extra button is purely additive.

I want the option to be opt-in and explicit. I will add a five-argument constructor that takes a `showFailedHelp` flag. The two existing constructors will pass false. All three calls Game makes today therefore produce exactly the same children in the same positions. The test in PlayTest that builds a succeeded popup with four arguments also keeps its meaning.

The flag applies only to the failed variant. The paused popup always has help and the succeeded popup never does. I considered a general "show help" flag that would also add help to the succeeded screen, or remove it from the paused one. The succeeded layout already uses the space for three stars at y 79, so a help icon at y 89 would sit on top of them. Removing help from pause is not something anyone needs. Naming the parameter after the failed case and documenting that it is ignored elsewhere keeps it honest.

I also considered giving the failed variant a new position for the help button, or moving the level and restart buttons. The paused variant already solves the layout: help at 213, 89, above and between the bottom buttons. In the failed variant the level and restart buttons stay at 115 and 273 on y 171. The help button at y 89 is well above that row, so none of the existing buttons need to move. Reusing the exact coordinates also keeps the two screens visually consistent.

The help button should be built the same way in both places, so I will move its construction into a private `addHelpButton` method. It creates the `GraphicButton` with the same arguments as today, adds it as a child and sets x 213 and y 89. The paused branch will call it where it used to build the button inline. The failed branch will call it only when `showFailedHelp` is true. Draw order stays as it is. In both branches the help button is added before the switch ends, so before `addChild(background)`, just as the paused branch does today. The button is created at depth 52 and the background at 51, as before.

To pass the flag down, `init` gains a fifth parameter. It is used only inside the switch, so nothing needs to be stored on the instance. `type` is still stored and returned by `getType` unchanged, so Game's check on whether the popup is `TYPE_SUCCEEDED` for the completion sound is unaffected.

Callers will have to know whether a given popup offers help. For example, a test may want to assert it, or a caller may want to show a hint only when the button is there. For that I am adding `hasHelpButton()`, which returns whether `helpButton` is non-null. It is a plain query that follows from the existing convention: buttons a variant doesn't create stay null. That convention already drives the three guarded tap methods.

Take a failed popup for level index 4 (image `level_num_5.png`). Today, `new LevelTransitionPopup(game, TYPE_FAILED, 4)` gives the overlay, the level button at (115, 171), the restart button at (273, 171), the failed background at (-18, -13) and the level number at (33, 38). `helpButton` is null and `isHelpButtonTapped()` is false. After the change, that call gives exactly the same result and `hasHelpButton()` is false. Calling `new LevelTransitionPopup(game, TYPE_FAILED, 4, 0, true)` gives the same children plus a help button at (213, 89). Then `hasHelpButton()` is true and `isHelpButtonTapped()` returns the button's own `isTapped()`.

Now a succeeded popup on a middle level with three stars, built with the flag set to true. The switch takes the `TYPE_SUCCEEDED` branch, which never looks at `showFailedHelp`. It builds three `star_on.png` graphics at x 128, 208 and 288, then the level, restart and next buttons at 25, 183 and 342, and no help button. So `hasHelpButton()` is false, exactly as with the four-argument constructor. A paused popup built through any of the constructors always gets its help button from `addHelpButton()`.

The star count of the five-argument constructor behaves as in the four-argument one. It matters only for the succeeded variant, where stars with index below `starCount` are on. Failed and paused callers can pass 0.

Several comments become stale and need fixing. The file header says both constructors go through init and that the shorter one passes 0. It also lists help only under the paused variant. The comment in `isHelpButtonTapped` says the help button is created only for the paused variant. Both must now mention the failed case with the flag. The new constructor gets a short Javadoc explaining that the flag has no effect outside `TYPE_FAILED`.

A test should pin down four things. The three-argument and four-argument constructors never give a failed popup a help button. A failed popup built with the flag set to true has one, and its other buttons keep x 115 and 273. The flag on a succeeded popup adds nothing. A paused popup still reports a help button with `hasHelpButton()` true. Texture loading and unloading are untouched, because the help image is part of the same level transition bundle already loaded in `init` and `refreshTexture` and unloaded after `destroy`.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup shown after a level ends or while it is paused, in one of three variants chosen
- * by type. Both constructors go through init, and the shorter one passes a star count of 0. Every
- * variant has level and restart buttons at y 171. The succeeded variant adds three stars and,
- * unless this is the last level, a next button; the paused variant adds resume and help buttons.
- * Buttons that a variant doesn't create stay null, and their tap queries return false. Textures
- * are loaded in init and on refreshTexture, and unloaded after destroy.
+ * by type. All constructors go through init; the shorter ones pass a star count of 0 and leave the
+ * help button off for the failed variant. Every variant has level and restart buttons at y 171.
+ * The succeeded variant adds three stars and, unless this is the last level, a next button; the
+ * paused variant adds resume and help buttons; the failed variant adds a help button only when
+ * asked to. Buttons that a variant doesn't create stay null, and their tap queries return false.
+ * Textures are loaded in init and on refreshTexture, and unloaded after destroy.
  */
 package com.pelvofen.knockdown.screen;
 
@@ -46,14 +47,23 @@
 	
 	public LevelTransitionPopup(Game game, int type, int levelIndex) {
 		// With a star count of 0, a succeeded popup shows all three stars off.
-		init(game, type, levelIndex, 0);
+		init(game, type, levelIndex, 0, false);
 	}
 	
 	public LevelTransitionPopup(Game game, int type, int levelIndex, int starCount) {
-		init(game, type, levelIndex, starCount);
-	}
-	
-	private void init(Game game, int type, int levelIndex, int starCount) {
+		init(game, type, levelIndex, starCount, false);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but lets a failed popup offer the help button as well,
+	 * so a player who keeps losing a level can open the help straight from the failure screen.
+	 * showFailedHelp has no effect on the other variants: paused always has help, succeeded never.
+	 */
+	public LevelTransitionPopup(Game game, int type, int levelIndex, int starCount, boolean showFailedHelp) {
+		init(game, type, levelIndex, starCount, showFailedHelp);
+	}
+	
+	private void init(Game game, int type, int levelIndex, int starCount, boolean showFailedHelp) {
 		this.game = game;
 		this.type = type;
 		
@@ -125,6 +135,12 @@
 			levelButton.setX(115);
 			restartButton.setX(273);
 			
+			// The help button sits where the paused variant puts it, above and between the
+			// level and restart buttons, so their positions don't need to move.
+			if (showFailedHelp) {
+				addHelpButton();
+			}
+			
 			break;
 		case TYPE_PAUSED:
 			background = new Graphic(51, new PointF(0, 0), new Size(499, 255), new Size(512, 256), 
@@ -139,11 +155,7 @@
 			resumeButton.setX(342);
 			resumeButton.setY(157);
 			
-			helpButton = new GraphicButton(52, new Rect(-10, -10, 78, 78), new PointF(0, 0), new Size(64, 64), 
-					new Rect(3, 3, 58, 58), "img/level_transition_popup/help_button.png");
-			addChild(helpButton);
-			helpButton.setX(213);
-			helpButton.setY(89);
+			addHelpButton();
 			
 			break;
 		}
@@ -162,6 +174,18 @@
 		levelNumberImg.setY(38);
 	}
 	
+	/**
+	 * Creates the help button at the spot shared by the paused variant and a failed popup that
+	 * asked for help.
+	 */
+	private void addHelpButton() {
+		helpButton = new GraphicButton(52, new Rect(-10, -10, 78, 78), new PointF(0, 0), new Size(64, 64), 
+				new Rect(3, 3, 58, 58), "img/level_transition_popup/help_button.png");
+		addChild(helpButton);
+		helpButton.setX(213);
+		helpButton.setY(89);
+	}
+	
 	@Override
 	public void refreshTexture() {
 		BunchTextureLoader.loadTextures(BunchTextureLoader.LEVEL_TRANSITION_POPUP_TEXTURES_PATH);
@@ -173,6 +197,13 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Whether this popup shows a help button: always for paused, for failed only when requested.
+	 */
+	public boolean hasHelpButton() {
+		return helpButton != null;
 	}
 	
 	public boolean isLevelButtonTapped() {
@@ -202,7 +233,7 @@
 	}
 	
 	public boolean isHelpButtonTapped() {
-		// helpButton is created only for the paused variant.
+		// helpButton is created for the paused variant, and for a failed popup built with showFailedHelp.
 		if (helpButton != null) {
 			return helpButton.isTapped();
 		} else {
